Several checks in the alert screen tests can pass on state that existed before the action they are meant to verify.

- The failed-pull wait in the by-day test accepts any toast plus the idle pull label, and both may already be there before the pull.
- The refused-toggle test takes whatever toast came last.
- The detail screen's pull checks run before queued work has run.
- Nothing confirms that the alert broadcast, or the switch-off, waits for the click or the server.

Each check should be tied to its own action, so a broken screen cannot slip through.

The tests in this class wait for asynchronous answers with `Screens.idleUntil` and then assert on what the screens show. Several of those waits and asserts have the same weakness: the condition is one that may already hold before the action under test runs. A condition that is already true ends the wait at once. The assertion after it then proves nothing about the action.

The clearest case is the failed pull on the by-day screen. The wait is for `ShadowToast.shownToastCount() > 0 && shows(list, "下拉刷新")`. "下拉刷新" is the idle label of the pull header, and the header shows it before anyone drags. The toast count is per test, but this test logs in and loads the screen first, and either step may well toast something. Suppose one toast was shown while loading. Then the count is 1 and the label is idle, so the condition is true before the two drags have had any effect. The "stops refreshing and says so" claim is never exercised.

The fix is to note `ShadowToast.shownToastCount()` before switching the backend down and to wait for a count above that number. Take the same example: toastsBefore is 1, so the wait now needs a second toast, which can only come from the failed refresh. The idle label is still required next to it. I also add `assertFalse(shows(list, "正在刷新..."))` after the wait. This is the same pair of labels the detail test already checks, and it states directly that the header is no longer refreshing.

I prefer a before-and-after count to matching a toast text here. The comment deliberately says "any toast": the test does not pin the failure wording, and I do not want to start pinning it.

The refused toggle in the settings test has the same flaw in another form. It waits for `ShadowToast.getTextOfLatestToast() != null` and then compares that text to "请先登录". If the settings screen toasts anything while it loads, the wait ends at once. The assertion then compares the wrong toast, or passes only because the login message happened to be toasted earlier. Counting toasts just before clicking `im_zhuangtai` and waiting for the count to grow ties the compared text to the click. The latest text is then compared exactly as before.

The toggle test with login states in its comment that the selected flag only changes once the server answers. That is checked for switching on, with `assertFalse` right after the click. Switching off is only said to work "the same way", with no check. If the adapter flipped the flag locally on the second click, `!firstFormula(sections).isSelected()` would hold immediately and the test would not notice. Asserting `isSelected()` is still true right after the second click makes both directions pinned. I reword the comment to say so.

The broadcast check after `ll_kp` looks for any intent with action "JING_GU" in `shadowOf(app).getBroadcastIntents()`. That list covers everything sent since the test began, including during login and screen setup. A "JING_GU" sent at setup would satisfy the check whether or not `ll_kp` sends one. Asserting that no such broadcast exists just before the click makes the later `anyMatch` evidence of the click itself.

That check and the failed-pull block sit only a few lines apart in the same test, so I treat them as one region. I extend the existing comments there rather than adding separate ones.

The detail screen's pull runs two drags and then checks "下拉刷新" and not "正在刷新..." straight away. The idle label is shown before the drag, and the looper has not run since the drags. If the screen only entered or left the refreshing state in posted work, the checks would see the pre-drag header. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the file already does after `ll_kp`, lets any queued state change happen first. The comment says a pull without login "reloads nothing". So I also assert that `rows.getCount()` is still 3 afterwards. Three is the count asserted earlier in the same test.

None of this loosens an existing check; every original assertion and wait condition is kept or made stricter. The lambdas capture the toast counts, which are plain int locals assigned once and so effectively final. No new imports are needed: `ShadowToast`, `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are all imported already. What the strengthened tests now pin down is that each toast, broadcast, flag change and header state follows from its own click or pull. If a screen starts toasting or broadcasting earlier, or flips a flag before the server answers, the affected test fails instead of passing by coincidence.

@@ -169,17 +169,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_yujing).getVisibility());
 
         // A pull that fails stops refreshing and says so (two pulls, as the list may open below
-        // its top).
+        // its top). Toasts shown while logging in and loading are counted first, so only a toast
+        // that comes after the pull ends the wait; the idle pull label alone is already shown
+        // before the pull.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.backendDown(true);
         Screens.drag(list, 10, 400);
         Screens.drag(list, 10, 400);
-        // Any toast together with the idle pull label shows that the failed refresh has ended.
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() > 0 && shows(list, "下拉刷新"));
+        // A new toast together with the idle pull label shows that the failed refresh has ended.
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore && shows(list, "下拉刷新"));
+        assertFalse(shows(list, "正在刷新..."));
         Screens.backendDown(false);
 
         // ll_kp finishes this screen, and once the looper runs, a "JING_GU" broadcast has been
         // sent; the JinGuActivity test shows that same broadcast closing that screen. ll_jg is
-        // checked on a new activity, because the first one is already finishing.
+        // checked on a new activity, because the first one is already finishing. No "JING_GU"
+        // broadcast exists before the click, so the one found afterwards comes from ll_kp.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "JING_GU".equals(i.getAction())));
         screen.findViewById(R.id.ll_kp).performClick();
         assertTrue(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,10 +227,14 @@
 
         // Without login a pull reloads nothing, and the header leaves its refreshing state. Two
         // pulls: the list may open at its first selectable row, and the first brings the top in.
+        // The looper runs first, so header changes posted by the pull have happened before the
+        // checks, and the three history rows are still there afterwards.
         Screens.drag(list, 10, 400);
         Screens.drag(list, 10, 400);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(list, "下拉刷新"));
         assertFalse(shows(list, "正在刷新..."));
+        assertEquals(3, rows.getCount());
     }
 
     @Test
@@ -248,11 +258,13 @@
         assertEquals(View.VISIBLE, formulaRow(sections, 0, 0).findViewById(R.id.im_zhuangtai).getVisibility());
 
         // The selected flag only changes once the server answers: it is still false right after
-        // the click and becomes true later. A second click turns it off the same way.
+        // the click and becomes true later. A second click turns it off the same way: it is still
+        // true right after that click and becomes false later.
         formulaRow(sections, 0, 0).findViewById(R.id.im_zhuangtai).performClick();
         assertFalse(firstFormula(sections).isSelected());
         Screens.idleUntil(() -> firstFormula(sections).isSelected());
         formulaRow(sections, 0, 0).findViewById(R.id.im_zhuangtai).performClick();
+        assertTrue(firstFormula(sections).isSelected());
         Screens.idleUntil(() -> !firstFormula(sections).isSelected());
 
         // ll_button opens that formula's detail screen, with its code in the CODE extra.
@@ -268,8 +280,11 @@
         ListView sections = screen.findViewById(R.id.ba_listview);
         Screens.idleUntil(() -> shows(sections, "放量突破"));
         screen.findViewById(R.id.tv_wancheng).performClick();
+        // Toasts from loading are counted first, so the text compared below is the one the
+        // toggle's refusal shows, not an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
         formulaRow(sections, 0, 0).findViewById(R.id.im_zhuangtai).performClick();
-        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(firstFormula(sections).isSelected());
     }
